When an automatic device refresh fails, the node waits the full configured interval before trying again. With a long interval, one brief outage at the wrong moment leaves device data stale for days or weeks, although a second attempt shortly afterwards might well succeed.

A failed automatic refresh should be tried again within an hour, up to three times in a row. If those attempts fail too, or as soon as one succeeds, the normal interval applies again. Changing the refresh interval while such an attempt is waiting must not lose it. Successful refreshes keep their present schedule.

The task re-arms itself in the finally block of run, and that block does not know how the refresh ended. Whether refreshDevices returns or throws, it calls scheduleDeviceRefreshTask with the time taken before the refresh, an elapsed duration of DEFAULT_START_TIME and false. As the comment there says, an elapsed time of zero means a delay of the full interval. So a failure is treated just like a success, and the next chance comes a whole interval later.

That matters because the interval is counted in days. Take an interval of 7 days and a refresh that throws at midnight. Under the present lines the delay is 604,800,000 ms, so the devices stay unrefreshed for another week. The cause need not last that long: the cache manager is probably a remote service that can be away for a few minutes. Re-arming at all after an exception is right and must stay; what is missing is a different delay for that case.

I need to know in the finally block whether the refresh completed. A local boolean set right after the refreshDevices call is enough, and it covers everything inside the try, including a failure while reading the serials from the config manager. A catch block would also work, but it would have to rethrow to keep today's behaviour, where the exception leaves run after the task has re-armed. With the flag, nothing about the exception changes.

The retries need a bound. Retrying every hour for ever would quietly replace the administrator's interval with an hourly one during a long outage. So the task keeps a retryAttempt number, zero when the next run is a regular one and otherwise between 1 and 3. A small static method, getNextRetryAttempt, decides the next value: a success gives 0, a failure gives one more, and a failure of the third retry gives 0 as well. Going back to 0 on exhaustion means the next regular run starts with a fresh allowance.

In the 7 day example, the failing run moves the number from 0 to 1. The regular delay is still worked out as 604,800,000 ms, but it is then capped at one hour, so the task is armed for 3,600,000 ms. If retry 1 succeeds, the number returns to 0 and the following delay is 604,800,000 ms again. If retries 1, 2 and 3 all fail, the third failure also yields 0 and the full interval applies. In the worst case that is four attempts close together and then the usual wait.

I take the minimum of the regular delay and the hour instead of simply using the hour. The regular delay can be shorter, for example when little of the interval is left or when midnight is near, and a retry should never come later than the run it replaces. An interval of zero days with zero elapsed time has a regular delay of 0, and the minimum leaves that as it is. The cap sits only in the branch for interval-based delays, because the midnight branch serves the first schedule of a new task, which has nothing to retry.

The part that is easy to miss is a settings change while a retry is waiting. scheduleAutoDeviceRefresh takes the elapsed time from the old task, cancels it and builds a new one. A fresh task would start with a retry number of 0 and forget the failure. Suppose a refresh fails, and 20 minutes after it began the interval is set to 7 days. The elapsed time is 1,200,000 ms, so without further care the new delay would be 603,600,000 ms, and the retry would be gone.

So I read the retry number from the old task alongside its start time and hand it to the replacement before scheduling. In that example the delay becomes 3,600,000 ms. The hour starts again from the settings change, so the retry may come somewhat later than first planned, but still within an hour of the change. I prefer that to tracking the exact due time of the retry, which would need another piece of state for little gain. The constructor of the task keeps its parameters; a private setter carries the number over, in the way the start time is already handled.

Locking needs a little thought. The retry number is changed in the finally block under scheduleLock, so I guard it with that lock and have the getter and setter take it too. The outer class already takes its own lock first and the task's lock second when it schedules, and run takes only scheduleLock there, so the order stays consistent. If a retry finishes successfully just between reading the number and cancelling the old task, the new task makes one refresh more than necessary, which is harmless.

Two behaviours stay as they are on purpose. A task that is cancelled while its refresh is running does not re-arm itself, so it does not schedule a retry either; the replacement task owns the schedule from then on. And the interval still counts from the run that has just ended, so after a successful retry the regular runs move by however long the retries took. Anchoring them to the first failed run would hold the hour of day steady, but it would change what the interval means today, and I leave that alone.

Nothing changes for the activator, which builds NodeDeviceRefreshServiceImpl with the same five arguments. The retry count and the delay are fixed in the class and not added to the settings, since those are persisted and also arrive from the server. The comment on the task says it always re-arms with its interval, which stops being true, so it needs rewording. A warning that names the retry and its delay lets an operator see why a refresh runs outside the usual schedule.

Tests should pin getNextRetryAttempt directly: 0 with a failure gives 1, 2 with a failure gives 3, 3 with a failure gives 0, and any value with a success gives 0. Beyond that, a cache manager that throws once should lead to a delay of 3,600,000 ms and then, after a success, to the full interval. A third case should change the interval while a retry is waiting and check that the new task is still armed for no more than an hour. The shared scheduler is static, so the last two probably need some care to observe the delay.

@@ -169,12 +169,17 @@
             // Example: it was set three days ago and the new interval is seven days, so
             // 604,800,000 - 259,200,000 gives a delay of 345,600,000 ms (four days).
             long elapsedDurationMillis = currentTimeMillis - deviceRefreshTask.getSchedulerStartTime();
-            // The elapsed time must be computed before this call, because cancel resets the old
-            // task's start time to zero.
+            // A retry still waiting on the old task moves to the new one; otherwise a changed
+            // interval would postpone a failed refresh by up to that whole interval.
+            int retryAttempt = deviceRefreshTask.getRetryAttempt();
+            // Both values must be read before this call, because cancel resets the old task's
+            // start time to zero and the reference to the task is dropped.
             cancelDeviceRefreshTask();
             deviceRefreshTask = new DeviceRefreshTask(configManager, deviceCacheManager, timeService, autoRefreshIntervalInDays);
+            deviceRefreshTask.setRetryAttempt(retryAttempt);
             // Passing false selects the interval-based delay; if the elapsed time already exceeds
-            // the new interval, the delay falls back to the next midnight.
+            // the new interval, the delay falls back to the next midnight. A waiting retry caps
+            // either delay.
             deviceRefreshTask.scheduleDeviceRefreshTask(currentTimeMillis, elapsedDurationMillis, false);
         }
     }
@@ -192,8 +197,9 @@
     }
 
     /**
-     * A one-shot runnable that re-arms itself on a shared scheduler after each run, always with
-     * the interval it was built with.
+     * A one-shot runnable that re-arms itself on a shared scheduler after each run, with the
+     * interval it was built with or, while a failed refresh has retries left, with a short retry
+     * delay.
      */
     static class DeviceRefreshTask implements Runnable {
 
@@ -218,6 +224,21 @@
          */
         private volatile long schedulerStartTime = DEFAULT_START_TIME;
 
+        /**
+         * How many times in a row a failed refresh is retried before the regular interval applies
+         * again.
+         */
+        private static final int MAX_REFRESH_RETRIES = 3;
+        /**
+         * The longest wait before a retry; a regular delay shorter than this is kept.
+         */
+        private static final long REFRESH_RETRY_DELAY_MILLIS = Duration.ofHours(1).toMillis();
+        /**
+         * Number of the retry that the next run stands for, from 1 to MAX_REFRESH_RETRIES; zero
+         * when the next run is a regular one.
+         */
+        @GuardedBy("scheduleLock") private int retryAttempt = 0;
+
         public DeviceRefreshTask(SdfConfigManager configManager, DeviceCacheManager deviceCacheManager, TimeService timeService, int autoRefreshIntervalInDays){
             checkNull(configManager);
             checkNull(deviceCacheManager);
@@ -235,6 +256,18 @@
 
         private long getSchedulerStartTime() {
             return this.schedulerStartTime;
+        }
+
+        private void setRetryAttempt(int retryAttempt) {
+            synchronized (scheduleLock) {
+                this.retryAttempt = retryAttempt;
+            }
+        }
+
+        private int getRetryAttempt() {
+            synchronized (scheduleLock) {
+                return this.retryAttempt;
+            }
         }
 
         @Override
@@ -243,17 +276,21 @@
             // Captured before refreshing, so the next start time marks when this refresh began,
             // not when it ended.
             long beforeDeviceRefreshTimeMillis = timeService.getCurrentTimeMillis();
+            boolean refreshed = false;
             try {
                 // The serials are copied into a new set for the cache manager. If the refresh
                 // throws, the finally block still re-arms before the exception leaves run.
                 deviceCacheManager.refreshDevices(new HashSet<>(configManager.getDeviceSerials()));
+                refreshed = true;
             } finally {
                 // An elapsed time of zero gives a delay of the full interval, counted from when the
-                // refresh returns. A task cancelled during the refresh does not re-arm itself.
+                // refresh returns, unless a retry after a failure shortens it. A task cancelled
+                // during the refresh does not re-arm itself.
                 synchronized (scheduleLock) {
                     // Reading the future under scheduleLock pairs with cancel, which takes the
                     // same lock.
                     if (!future.isCancelled()) {
+                        retryAttempt = getNextRetryAttempt(retryAttempt, refreshed);
                         scheduleDeviceRefreshTask(beforeDeviceRefreshTimeMillis, DEFAULT_START_TIME, false);
                     }
                 }
@@ -290,9 +327,26 @@
                     future = SCHEDULER.schedule(this, remainingTime, TimeUnit.MILLISECONDS);
                 }
                 else{
-                    future = SCHEDULER.schedule(this, getDeviceRefreshSchedulerDelay(autoRefreshIntervalInDays, epochTimeMillis, elapsedDurationMillis), TimeUnit.MILLISECONDS);
-                }
-            }
+                    long delayMillis = getDeviceRefreshSchedulerDelay(autoRefreshIntervalInDays, epochTimeMillis, elapsedDurationMillis);
+                    // A retry never waits longer than the regular run it stands in for.
+                    if (retryAttempt > 0){
+                        delayMillis = Math.min(delayMillis, REFRESH_RETRY_DELAY_MILLIS);
+                        LOGGER.warn("Auto device refresh - the last refresh failed, retry {} of {} follows in {} milliseconds.", retryAttempt, MAX_REFRESH_RETRIES, delayMillis);
+                    }
+                    future = SCHEDULER.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        /**
+         * Gives the retry number for the run after the one that just ended. Zero means a regular
+         * run, which follows a success as well as the failure of the last allowed retry.
+         */
+        static int getNextRetryAttempt(int retryAttempt, boolean refreshed){
+            if (refreshed || retryAttempt >= MAX_REFRESH_RETRIES){
+                return 0;
+            }
+            return retryAttempt + 1;
         }
 
         /**
